The slingshot rules test is named for "needs a shot unless creative or infinite", yet it never releases a plain slingshot in survival with shots in hand. A slingshot that never used up a shot, or never fired at all in that case, would still pass. The test should pin down that ordinary survival use fires, spends one shot and wears the slingshot, and that running out stops it firing.

Today `slingshotNeedsAShotUnlessCreativeOrInfinite` covers three releases. A survival player with no shot fires nothing. A creative player fires and keeps all three shots with no damage. An Infinity-enchanted slingshot on a survival player fires, keeps all three shots and takes 1 damage. The first case also never checks the returned slingshot's damage, so a release that wore the slingshot without firing would slip through. Every case with shots is one where the shots are meant to stay. A slingshot whose ammunition check ignored consumption entirely would therefore pass, and that is exactly the rule the test name promises to guard. That gap is the bug in this test.

I mainly want to add the missing ordinary case: the same survival player, still holding the three shots in slot 0, releases a fresh plain slingshot through the existing `release` helper. I put it after the enchanted case rather than reordering the earlier steps. That way the running entity count from `Game.count` stays as the earlier assertions already expect: 1 after creative, 2 after Infinity, and then 3 after the plain release. For that release the expected values are a slot 0 count of 2 (down from 3) and a slingshot damage of 1. The damage of 1 matches what the enchanted case already shows a survival release costs.

A second step sharpens the boundary. I set slot 0 to a single shot and release once. That should fire (count 4) and leave slot 0 at a count of 0; an emptied slot reads 0 whether it holds the shrunk stack or the empty stack. A further release must then fire nothing, so the count stays at 4. This ties consumption back to the opening rule that a survival player without a shot cannot fire. It also proves the shot is actually removed from the inventory rather than merely counted. I stay with `func_190916_E` and `Game.count` as the file already uses them rather than reaching for other stack queries.

In the opening no-shot case I keep the returned stack and assert its damage is 0, and I extend the comment to say so. A release that does not fire should leave the slingshot untouched. Without that check, a damage call placed outside the ammunition branch would go unnoticed.

No existing assertion is loosened or dropped, and the creative and enchanted expectations stay exactly as they are. The new expectations follow the survival behaviour already implied by the comment contrasting creative with the enchantment: a survival release spends 1 durability, and only creative or the enchantment spares the shot. I do not assert anything about `world.sounds` after firing, because the test only pins down that no sound is recorded when nothing fires.

@@ -55,10 +55,12 @@
 	void slingshotNeedsAShotUnlessCreativeOrInfinite() {
 		World world = Game.overworld();
 		EntityPlayerMP player = Game.player(world);
-		// A survival player with no shot in the inventory fires nothing, and no sound is recorded.
-		release(world, player);
+		// A survival player with no shot in the inventory fires nothing, no sound is recorded and
+		// the slingshot takes no damage.
+		ItemStack empty = release(world, player);
 		assertTrue(world.field_72996_f.isEmpty());
 		assertTrue(world.sounds.isEmpty());
+		assertEquals(0, empty.func_77952_i());
 
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(mcreator_shot.block, 3));
 		// In creative the shot fires, but all three shots stay and the slingshot takes no damage.
@@ -77,6 +79,22 @@
 		assertEquals(2, Game.count(world, mcreator_slingshot.EntityArrowCustom.class));
 		assertEquals(3, player.field_71071_by.func_70301_a(0).func_190916_E());
 		assertEquals(1, infinite.func_77952_i());
+
+		// A plain slingshot on the same survival player fires a third shot, uses up one of the
+		// three shots and takes 1 damage, so only creative or the enchantment keeps the shot.
+		ItemStack plain = release(world, player);
+		assertEquals(3, Game.count(world, mcreator_slingshot.EntityArrowCustom.class));
+		assertEquals(2, player.field_71071_by.func_70301_a(0).func_190916_E());
+		assertEquals(1, plain.func_77952_i());
+
+		// With a single shot left, one release fires and empties the slot, and the next release
+		// fires nothing, as for a player who never had a shot.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(mcreator_shot.block, 1));
+		release(world, player);
+		assertEquals(4, Game.count(world, mcreator_slingshot.EntityArrowCustom.class));
+		assertEquals(0, player.field_71071_by.func_70301_a(0).func_190916_E());
+		release(world, player);
+		assertEquals(4, Game.count(world, mcreator_slingshot.EntityArrowCustom.class));
 	}
 
 	@Test
